The game loop can only run or stop for good. Once stopped, the thread cannot be started again, so a caller who only wants to freeze the game has to tear the loop down and build a new one. That drops the loop for something as simple as a pause menu or the app going to the background. I want the loop to be able to pause and resume on the same thread. While paused it should do no updates, renders or catch-up. Stopping must still work while paused, so the existing wait for `finished` does not hang.

Today `run()` spins on `while (running)`. Each pass calls `gamePanel.update()` and `gamePanel.render()`, sleeps away whatever is left of `FRAME_PERIOD`, and then runs up to `MAX_FRAME_SKIPS` extra updates if it fell behind. The only control is `running`. Once it goes false the loop exits and `finished` flips to true. The comment on `restart()` already admits a Java Thread cannot be started twice. So "stop and come back later" means discarding this object, and that is what GamePanel does when it creates a new MainThread. There is no way to hold the game still and keep the thread.

I want a paused state that the loop honours at the top of each pass. A pause is a wait that can last seconds or minutes. I would rather park the thread on a monitor than poll with `Thread.sleep`. Polling every `FRAME_PERIOD` would cost 50 wakeups a second for nothing, and it would add up to 20 ms of latency on resume. So I add a private lock object and a volatile `paused` flag, plus a `setPaused(boolean)` that changes the flag under the lock and calls `notifyAll`. A matching `isPaused()` lets a pause menu check the state.

The subtle part is stopping while paused. GamePanel calls `thread.setRunning(false)` and then busy-waits until `thread.finished` is true. If the loop is parked in `wait()`, setting `running` alone never wakes it, and that wait would hang forever. So `setRunning` and `end()` must also notify the lock. The parked loop waits with the condition `paused && running`, so a stop breaks the wait even if the game is still marked paused. After the synchronized block I check `running` again and break, so a stop during a pause leads to no extra update or render. The code after the loop still sets `finished = true`. `restart()` goes through `setRunning(false)`, so it gets the wakeup for free.

Missed wakeups need care. `running` is written outside the lock and the notify happens inside it. The waiter reads `running` inside the lock before each `wait()`. If the write lands before that read, the waiter sees false and never waits. If the waiter is already waiting, the notifier can only take the lock after `wait()` releases it, so the notify reaches it. `running` is volatile, so the waiter sees the new value. A spurious wakeup just loops back to the condition.

Where the wait sits matters for timing. I put it before `beginTime` is taken. The time spent paused then never shows up in `timeDiff`, and resuming does not start a catch-up burst. Take a pause of 3000 ms in the middle of play. With the wait placed before `beginTime = System.currentTimeMillis()`, the next pass measures only its own update and render. A 15 ms frame gives `sleepTime` of 5 and it sleeps 5 ms, with no skipped frames. If the wait sat inside the timed part, `sleepTime` would be about 20 − 3015 = −2995. The catch-up loop would then run its full `MAX_FRAME_SKIPS` of 5 extra updates at once, which is a visible jump on resume.

I keep the existing `InterruptedException` handling style and swallow it, as the sleep call already does. The loop condition decides whether to carry on. Nothing changes for callers who never pause. `paused` starts false, so the wait block falls straight through and each pass behaves as today. `start()` still only sets `running`, and a new MainThread built by GamePanel starts unpaused.

I considered making `setRunning(false)` also clear `paused`. I decided against it: the wait condition already breaks on `!running`, and the paused flag does no harm on a thread that is ending. Leaving it lets `isPaused()` still report the state that was in force when the game stopped.

A test should pin down three things. First, after `setPaused(true)` the panel stops getting `update()` calls within one frame, and after `setPaused(false)` they resume. Second, `setRunning(false)` on a paused thread makes `finished` true without any resume, so GamePanel's wait loop returns. Third, `end()` does the same. A further check is that no burst of updates follows a long pause. That could be tested by counting updates in the first frame after resume and expecting one, not six.

@@ -17,6 +17,9 @@
 	private static final int MAX_FRAME_SKIPS = 5;
 	// the frame period
 	private static final int FRAME_PERIOD = 1000 / MAX_FPS;	
+	// guards the paused state; the loop waits on it while paused
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 	
 	public MainThread(GamePanel gamePanel) {
 		this.gamePanel = gamePanel;
@@ -24,6 +27,25 @@
 	
 	public void setRunning(boolean r) {
 		running = r;
+		// wake the loop if it is paused so it can see the new state
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the loop without ending the thread. While paused no updates,
+	 * renders or catch-up frames run.
+	 */
+	public void setPaused(boolean p) {
+		synchronized (pauseLock) {
+			paused = p;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
@@ -33,7 +55,7 @@
 	}
 	
 	public void end() {
-		running = false;
+		setRunning(false);
 	}
 
 	/**
@@ -56,6 +78,18 @@
 		Log.d(TAG, "Starting game loop");
 
 		while (running) {
+			// Wait here while paused, before timing starts, so a pause causes no catch-up burst.
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {}
+				}
+			}
+			if (!running) {
+				break;
+			}
+			
 			beginTime = System.currentTimeMillis();
 			framesSkipped = 0;	// resetting the frames skipped
 
